When someone starts a new SMS conversation by typing or picking a number, the screen says nothing about that number until the first message is already being sent. The price, the contact's name and any earlier messages with that number only appear once Send is tapped, too late to change one's mind about the cost or notice a wrong number.

Show these while the recipient can still be changed, once the number looks complete, and make them follow the field when it changes. What is sent, and conversations opened with a known partner, should stay as they are.

The screen has two modes, decided by whether buddy is set. With a buddy, showBuddy hides the recipient field, puts a name or number in the title and asks for the price, and loadMessages fills the list. Without one, showBuddy only makes the field visible, sets the "new" title and returns, and loadMessages leaves at once because its first condition is buddy == null. Everything useful about a number is therefore tied to buddy.

For a new conversation, buddy is created in exactly one place here: inside send, after the text and connection have been checked. At that point showBuddy runs and the price request starts, right before the dialog that blocks input goes up. The user sees the price of the first message only when that message is already on its way. The same goes for the contact name, which is the best hint that a number was mistyped.

The program reaches this mode whenever the fragment gets a pack but no buddy, which MainActivity does. The call details and the conversation list both pass a buddy, so they take the other branch. That branch must keep its present behaviour: title and price when the view is built, and the thread loaded on resume.

The tempting shortcut is to set buddy as soon as the typed number looks right. I reject it, because buddy means the recipient is settled: showBuddy would hide the field and the user could not correct a digit. It would also make send ignore the field. So I keep a separate value, mPreviewPhone, for the number being previewed, and buddy stays null until the first send, as today.

The second question is when a number is worth looking up. Asking on every keystroke would send a price request for each prefix, so a preview waits until typing has paused for 600 milliseconds. It also requires the digits, read with a leading plus, to be a possible number according to the phone number library the class already imports. That check is mainly about length, and I prefer it to full validity, since the bundled numbering data may lag behind new ranges. A false positive only costs one extra lookup.

That check governs the preview only. send still takes the bare digits of the field and accepts whatever it accepts now. I considered rewriting typed national numbers into international form, but a foreign number typed without a plus could then get the local country code put in front of it, and the message would go to the wrong place. A number typed with a leading zero simply gets no preview.

Take "12025550100" typed into the field. Under the present lines the title stays on the "new" text, no price request is made, and the list stays empty even if messages with that number are stored. Under the new lines, once typing pauses, mPreviewPhone becomes "12025550100", the price is requested for those digits, the title changes to the contact's name if there is one, and the stored thread is loaded. The field remains open throughout. With "1202555" the national part has only six digits, the check fails, and nothing is looked up in either version.

Changing the field matters as much as filling it. If the user previews one number and then alters a digit, leaving the old price there until the next pause would be misleading, so onRecipientEdited clears the preview at once and only then schedules the next one. Changes that leave the digits alone, such as inserting a space, keep it, because the comparison is made on digits.

Price answers arrive asynchronously, and until now there was only ever one number per screen, so the callback could write its result unconditionally. With a changeable number, a slow answer for the first number could land beside the second. Comparing phone strings nearly solves it, but going from one number to another and back leaves two requests for the same digits, and a failure of the older one could discard the newer one. I therefore number the requests and ignore any answer that is not the latest. dropPrice advances that number, forgets the priced digits and hides the view.

Remembering the priced digits in mPricePhone has a second use. When the first send turns the previewed number into the buddy, showBuddy asks for the price again, and the present code would hide it and fetch it afresh. With mPricePhone equal to the requested digits, loadPrice returns early and the price stays on screen. A failed or unreadable answer resets it, so a later attempt is not mistaken for one already made.

The lifecycle needs care. A rebuilt view has a new, empty price field while the fragment's own fields survive, so onCreateView drops the remembered price before showBuddy runs; otherwise a known buddy would lose its price after a rebuild. Without a buddy, showBuddy also clears any earlier preview, and text put back into the field will trigger the watcher again. onPause cancels a waiting lookup, and onResume runs it directly, which also retries a price that failed earlier.

loadMessages now chooses between the buddy's number and mPreviewPhone, and an absent number empties the list instead of leaving it alone. The query and the sort stay as they are, moved behind fetchThread. Since loadMessages is what a finished sync is meant to call, a previewed thread should pick up new rows too. Messages shown in a preview probably count as read, just as in an opened conversation, which seems right because the user has seen them.

In send, the branch that creates the buddy cancels any waiting preview and clears mPreviewPhone, then calls showBuddy and loadMessages. This covers a tap on Send within the pause, where no preview has appeared yet, and it shows an existing thread straight away. The recipient field needs its own text watcher, so I put the two empty callbacks into one small base class shared with the message counter.

A test should pin down that typing a complete number requests one price after the pause and leaves the field visible, that altering a digit hides the price and empties the list immediately, and that a late answer for the first number does not show beside the second. It should also check that sending to a previewed number makes no second price request, that an incomplete number can still be sent to, and that a fragment given a buddy requests its price as soon as the view is built, including after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows one SMS thread between this package's DID and another number, and sends new messages
  * through the API. setPack fixes the DID, and onCreateView builds the views, then shows either the
- * recipient field (no buddy yet) or the buddy's title and price. While the fragment is resumed it
+ * recipient field (no buddy yet) or the buddy's title and price. Once the number in the recipient
+ * field looks complete and typing pauses, its contact name, price and stored thread are previewed
+ * while the field stays open for changes. While the fragment is resumed it
  * listens to SMSManager, reloads the thread from the SMSMessage table and requests a sync;
  * onSMSUpdated reloads again when that DID finishes. Sending checks number, text, length and
  * connection, turns a typed number into the buddy, and leaves the sent message to arrive with the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
@@ -50,10 +54,16 @@
 
 /**
  * One SMS conversation between the pack's DID and the buddy's number. Without a buddy it starts a
- * new one: the number is typed or picked from the contacts. setPack must be called before the view
- * is created.
+ * new one: the number is typed or picked from the contacts, and what is known about it is shown
+ * before the first message is sent. setPack must be called before the view is created.
  */
 public class SMSConversationFragment extends SecondaryFragment implements SMSManager.SMSListener, View.OnClickListener {
+
+    /**
+     * How long the recipient field must rest before its number is looked up, so that typing does
+     * not ask for the price of every prefix.
+     */
+    private static final int PREVIEW_DELAY_MS = 600;
 
     private Package pack;
     /**
@@ -79,6 +89,26 @@
     private View mProgress;
     private EditText mToEdit;
     private EditText mMessageEdit;
+    /**
+     * Digits of the typed recipient whose name, price and thread are shown while the field is still
+     * open. Null when nothing is previewed, and always null once there is a buddy.
+     */
+    private String mPreviewPhone;
+    /**
+     * Digits whose price is shown or being requested, null when there is none.
+     */
+    private String mPricePhone;
+    /**
+     * Number of the latest price request; answers to earlier ones are ignored.
+     */
+    private int mPriceRequest;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            showPreview();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +126,26 @@
         mListView = (ListView) mRootElement.findViewById(R.id.sms_messages_list);
         mAdapter = new SMSMessagesAdapter(getMainActivity(), mMessages);
         mListView.setAdapter(mAdapter);
-        mMessageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mMessageEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts on every edit, so the counter tracks the text as it changes.
                 updateCounter();
             }
         });
+        mToEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for a number set from the contacts.
+                onRecipientEdited();
+            }
+        });
         // Fills the counter for the initial empty text before any edit happens.
         updateCounter();
-        // Uses mToContainer, mTitle and mPrice, so it has to run after the lookups above.
+        // A rebuilt view has an empty price field, so a price remembered from the earlier view
+        // must not count as shown.
+        dropPrice();
+        // Uses mToContainer, mTitle, mPrice and the list, so it has to run after the lookups above.
         showBuddy();
         return mRootElement;
     }
@@ -125,7 +157,13 @@
         SMSManager.addSMSListener(this);
         // Shows the stored messages at once; the sync requested next may bring newer rows, which
         // onSMSUpdated then reloads.
-        loadMessages();
+        if (buddy == null) {
+            // Loads the thread of a complete typed number, and makes up for a lookup that onPause
+            // cancelled.
+            showPreview();
+        } else {
+            loadMessages();
+        }
         SMSManager.getLatestSMSMessages(getDid(), null);
     }
 
@@ -133,6 +171,8 @@
     public void onPause() {
         super.onPause();
         SMSManager.removeSMSListener(this);
+        // A waiting lookup is done by onResume instead.
+        mPreviewHandler.removeCallbacks(mPreviewTask);
         // the bubbles shown were marked read
         getMainActivity().refreshBadge();
     }
@@ -168,7 +208,8 @@
     private void showBuddy() {
         if (buddy == null) {
             mToContainer.setVisibility(View.VISIBLE);
-            mTitle.setText(R.string.sms_title_new);
+            // Sets the title for a new conversation and empties the price and the list.
+            clearPreview();
             return;
         }
         mToContainer.setVisibility(View.GONE);
@@ -176,19 +217,33 @@
         // +number.
         String name = PhoneUtils.getNameByPhone(getMainActivity(), "+" + getBuddyPhone());
         mTitle.setText(name == null ? "+" + getBuddyPhone() : name + " (+" + getBuddyPhone() + ")");
-        // The price is fetched once a recipient is known; this also covers a new buddy created by
-        // send.
-        loadPrice();
-    }
-
-    /**
-     * Both directions between the DID and the buddy, oldest first (ReceiveTime sorts as text).
+        // This also covers a new buddy created by send; a price already previewed for the same
+        // number is kept.
+        loadPrice(getBuddyPhone());
+    }
+
+    /**
+     * Shows the stored thread with the buddy or, before there is one, with the previewed number.
+     * With neither the list is emptied.
      */
     private void loadMessages() {
-        // Nothing is queried without a buddy, and mAdapter is null until onCreateView has run.
-        if (buddy == null || mAdapter == null) return;
+        // mAdapter is null until onCreateView has run.
+        if (mAdapter == null) return;
+        String other = buddy != null ? getBuddyPhone() : mPreviewPhone;
+        List<SMSMessage> list = other == null ? new ArrayList<SMSMessage>() : fetchThread(other);
+        mMessages.clear();
+        mMessages.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // Scrolls the list to its last, newest message.
+        if (!mMessages.isEmpty()) mListView.setSelection(mMessages.size() - 1);
+    }
+
+    /**
+     * Both directions between the DID and the other number, oldest first (ReceiveTime sorts as
+     * text).
+     */
+    private List<SMSMessage> fetchThread(String other) {
         String did = getDid();
-        String other = getBuddyPhone();
         // Covers both directions, buddy to DID and DID to buddy, with the four placeholders bound
         // in that order.
         List<SMSMessage> list = Select.from(SMSMessage.class)
@@ -201,38 +256,125 @@
                 return m1.getReceiveTime().compareTo(m2.getReceiveTime());
             }
         });
-        mMessages.clear();
-        mMessages.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        // Scrolls the list to its last, newest message.
-        mListView.setSelection(mMessages.size() - 1);
-    }
-
-    private void loadPrice() {
-        // Hidden while the request runs, so a price left from an earlier buddy is not shown.
+        return list;
+    }
+
+    /**
+     * Digits of the recipient field, the form in which send passes the number on.
+     */
+    private String getTypedPhone() {
+        return mToEdit.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Whether the digits, read as an international number, are long enough to be worth looking up.
+     * Only the preview depends on this; send accepts any digits.
+     */
+    private static boolean isCompletePhone(String phone) {
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            // With the plus in front no default region is needed.
+            return util.isPossibleNumber(util.parse("+" + phone, null));
+        } catch (Exception e) {
+            // Empty input or an unknown country code.
+            return false;
+        }
+    }
+
+    /**
+     * Takes down a preview that no longer matches the field and schedules the next one.
+     */
+    private void onRecipientEdited() {
+        // The field is hidden once there is a buddy, but restoring the view may still fill it.
+        if (buddy != null) return;
+        mPreviewHandler.removeCallbacks(mPreviewTask);
+        String typed = getTypedPhone();
+        // Spaces or a plus do not change the number, so the preview stays.
+        if (typed.equals(mPreviewPhone)) return;
+        // Cleared at once, so the price of the old number never stands beside the new one.
+        if (mPreviewPhone != null) clearPreview();
+        if (isCompletePhone(typed)) mPreviewHandler.postDelayed(mPreviewTask, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Shows the contact name, price and stored thread of the typed number. The number does not
+     * become the buddy, so it can still be changed.
+     */
+    private void showPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewTask);
+        if (buddy != null || mToEdit == null) return;
+        String typed = getTypedPhone();
+        if (!isCompletePhone(typed)) return;
+        mPreviewPhone = typed;
+        // The number itself stands in the field, so the title needs only the name.
+        String name = PhoneUtils.getNameByPhone(getMainActivity(), "+" + typed);
+        mTitle.setText(name == null ? getString(R.string.sms_title_new) : name);
+        loadPrice(typed);
+        loadMessages();
+    }
+
+    private void clearPreview() {
+        mPreviewPhone = null;
+        mTitle.setText(R.string.sms_title_new);
+        dropPrice();
+        // Without a number this empties the list.
+        loadMessages();
+    }
+
+    /**
+     * Hides the price and makes any answer still under way count as outdated.
+     */
+    private void dropPrice() {
+        mPriceRequest++;
+        mPricePhone = null;
         mPrice.setVisibility(View.GONE);
-        getMainActivity().getApiClient().getSMSPrice(getBuddyPhone(), new AsyncHttpResponseHandler() {
+    }
+
+    private void loadPrice(String phone) {
+        // Already shown or on its way, as when send turns the previewed number into the buddy.
+        if (phone.equals(mPricePhone)) return;
+        // Hidden while the request runs, so a price left from an earlier number is not shown.
+        dropPrice();
+        mPricePhone = phone;
+        final int request = mPriceRequest;
+        getMainActivity().getApiClient().getSMSPrice(phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 TallerexLogger.log(null, "Api", " Response success: GetSMSPriceByPrefix; response: " + content);
+                // The recipient has changed since this was asked.
+                if (request != mPriceRequest) return;
                 try {
                     // Expects a JSON object with a Price field. A body that does not parse, or
                     // that lacks the field, hides the price instead.
                     mPrice.setText(getString(R.string.sms_price_pattern, new JSONObject(content).getString("Price")));
                     mPrice.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    mPrice.setVisibility(View.GONE);
+                    dropPrice();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the price simply stays hidden.
+                // On failure the price stays hidden, and the number may be asked for again.
+                if (request == mPriceRequest) dropPrice();
                 TallerexLogger.log(null, "Api", " Response fail: GetSMSPriceByPrefix; response: " + content);
             }
         });
+    }
+
+    /**
+     * A TextWatcher for fields that only care about the finished change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private static boolean isAscii(String text) {
@@ -268,7 +410,7 @@
         final String text = mMessageEdit.getText().toString();
         // With a buddy the typed field is ignored. Otherwise only its digits are used, so a field
         // holding only symbols counts as empty.
-        String to = buddy != null ? getBuddyPhone() : mToEdit.getText().toString().replaceAll("[^0-9]", "");
+        String to = buddy != null ? getBuddyPhone() : getTypedPhone();
         boolean ascii = isAscii(text);
         int max = ascii ? SMSManager.ASCII_MAX : SMSManager.UNICODE_MAX;
         if (to.isEmpty()) {
@@ -292,13 +434,16 @@
             return;
         }
         // The first send of a new conversation turns the typed number into the buddy. showBuddy
-        // then hides the recipient field and loads the price, and loadMessages now has a number to
-        // query.
+        // then hides the recipient field and loads the price unless the preview already did, and
+        // loadMessages shows an earlier thread even if the preview had not come up yet.
         if (buddy == null) {
+            mPreviewHandler.removeCallbacks(mPreviewTask);
+            mPreviewPhone = null;
             buddy = new PhoneNumberItem();
             buddy.setmPhone(to);
             buddy.setmType("SMS");
             showBuddy();
+            loadMessages();
         }
         // Blocks input until one of the two handlers below hides it again.
         getMainActivity().showTransparrentDialog();
